When the record detail screen is recreated by the system, for example after a font size change, it goes back to the record it was opened with instead of the one the user had swiped to. It should reopen on the record last viewed, so users keep their place.

In `onViewCreated` the starting page is always read from the `POSITION` extra of the activity intent, with 0 as the default. That is right for a first launch, but the same assignment runs again whenever the view is recreated with saved state, and the intent still carries the launch value. The view model comes from `ViewModelProvider(this)`, so it may well survive a configuration change with the right page in it, but this assignment overwrites that page anyway. The `savedInstanceState` argument is not consulted for the position.

I want the page to travel in the fragment's instance state. Keeping whatever the view model already holds would be shorter, but a new view model created after process death knows nothing about the last page, and a held value of 0 does not tell me whether it was ever set. Writing the page back into the intent would alter launch data that other code may read. So I save `currentRecordViewPosition` in `onSaveInstanceState` and prefer that value in `onViewCreated`, with the `POSITION` extra as the fallback both when there is no saved state and when the key is absent from it.

Take a launch with `POSITION` 2 where the user swipes to page 7, which the page callback probably records in the view model, and the activity is then recreated. Today the position becomes 2 again; with the saved value it becomes 7. On a first launch `savedInstanceState` is null, so the result is still 2, or 0 without the extra.

The fragment can be asked to save before its view has ever been set up, and the view model's position means nothing then. I therefore write the key only once `viewPager` is initialized. If fewer records are loaded after recreation, the existing rule that `setViewPager` resets a position not below the record count to 0 covers the restored value too. A test should recreate the fragment after a swipe and expect the swiped page, and should also check that a fresh launch still honours `POSITION`.

@@ -163,9 +163,11 @@
 		// Observers are attached before any fetch below is started, so the results of those
 		// fetches reach setViewPager.
 		initObservers(view)
-		// The starting page comes from the POSITION extra (default 0); setViewPager resets it to 0
-		// when it is not below the record count.
-		viewModel.currentRecordViewPosition = mActivity.intent.getIntExtra("POSITION",0)
+		// After recreation the starting page is the one saved in onSaveInstanceState; otherwise it
+		// comes from the POSITION extra (default 0). setViewPager resets it to 0 when it is not
+		// below the record count.
+		val launchPosition = mActivity.intent.getIntExtra("POSITION",0)
+		viewModel.currentRecordViewPosition = savedInstanceState?.getInt(STATE_RECORD_POSITION, launchPosition) ?: launchPosition
 		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 
@@ -816,5 +818,19 @@
     override fun provideContainerViewModel(): ZCComponentContainerViewModel {
         return ViewModelProvider(this).get(RecordSummaryViewModel::class.java)
     }
-	companion object
+
+	/**
+	 * Keeps the current page for recreation. Nothing is saved before the view has been set up,
+	 * because the view model's position is not meaningful until then.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::viewPager.isInitialized) {
+			outState.putInt(STATE_RECORD_POSITION, viewModel.currentRecordViewPosition)
+		}
+	}
+
+	companion object {
+		private const val STATE_RECORD_POSITION = "STATE_RECORD_POSITION"
+	}
 }
